When the filter panel is closed without saving, by tapping outside it, the title back button or the system back key, the grid choices made in it are kept. The next time the panel is opened, the grids highlight choices that were never applied, and saving sends them. Closing without saving should discard those choices, so the panel always reopens showing the filters that are actually in effect.

The filter panel keeps two sets of values. The grid click handlers only write `pendingRegisterType` and `pendingSchemeId` and move each adapter's highlight. Only the "保存" branch copies them into `appliedRegisterType` and `appliedSchemeId`. The panel has three ways to close without saving: the `viewView` case, the `buttonReturn` case while the panel is visible, and `onBackPressed` while the panel is visible. Each of these only resets the right button text to "筛选" and hides `selectTypePanel`. The comment in the `viewView` case says this outright: pending choices are not reverted and still take effect on the next save. So a dismissed choice survives. The user sees it highlighted on reopening and can apply it without meaning to.

All three dismiss paths already repeat the same two lines, so I want one private method that closes the panel and also discards the pending state. The `viewView` case and both back paths will call it. The save branch keeps its own two lines, because at that moment the pending values are the ones being applied, so there is nothing to revert. I considered reverting inside the grid click handlers or when the panel opens in the "筛选" branch. Reverting on close is the simpler choice: the state is already consistent whenever the panel is hidden, and the open branch stays as it is.

Restoring the register type is direct. The grid index is the code plus one, so `appliedRegisterType + 1` gives the position to highlight, and `refresh(registerTypeNames)` redraws the grid. The scheme grid is harder. Its highlight is a position in `paymentSchemes`, but what is stored is an id, so I search the list for the entry whose `id` equals `appliedSchemeId`. If nothing matches I fall back to position 0, the "全部" entry with id 0. When the scheme list never loaded, `paymentSchemes` is empty. In that case I leave the scheme adapter alone and only reset `pendingSchemeId`, because there is no position to highlight and the adapter's own default is probably already fine.

Example: the applied filters are type -1 and scheme 0. The user opens the panel, taps "补缴" (position 2, so pending becomes 1) and a scheme at position 2 with id 7, then taps outside. Today the panel reopens with "补缴" and that scheme highlighted, and "保存" requests type 1 and scheme 7. With the change, closing resets pending to -1 and 0 and moves the highlights back to positions 0 and 0. Reopening shows "全部" in both grids, and saving right away requests -1 and 0 again. A choice the user picks after reopening still goes through the save branch unchanged. Back presses behave as before apart from the revert: the first press closes the panel, and a second press finishes the activity.

The `viewView` comment becomes false and has to change. A test should open the panel, pick a type and a scheme, dismiss through each of the three paths, and check both that the highlighted positions match the applied values and that a following save sends the applied values.

@@ -201,18 +201,16 @@
         switch (v.getId()) {
             case R.id.viewView:
                 // 点击了view区域后恢复右键文字并隐藏筛选区域
-                titleBar.setRightBtnText("筛选");
-                // Pending grid choices are not reverted here, so they still take effect on the
-                // next save.
-                selectTypePanel.setVisibility(View.GONE);
+                // Unsaved grid choices are discarded, so the next save sends the applied filters
+                // unless the user picks again.
+                dismissFilterPanel();
                 break;
             case R.id.buttonReturn:
                 // The title's back button closes an open filter panel first and finishes only when
                 // the panel is already hidden. onBackPressed applies the same rule to the system
                 // key.
                 if (selectTypePanel.getVisibility() == View.VISIBLE) {
-                    titleBar.setRightBtnText("筛选");
-                    selectTypePanel.setVisibility(View.GONE);
+                    dismissFilterPanel();
                 } else {
                     finish();
                 }
@@ -393,11 +391,35 @@
     @Override
     public void onBackPressed() {
         if (selectTypePanel.getVisibility() == View.VISIBLE) {
-            titleBar.setRightBtnText("筛选");
-            selectTypePanel.setVisibility(View.GONE);
+            dismissFilterPanel();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 关闭筛选区域并放弃未保存的选择
+     */
+    private void dismissFilterPanel() {
+        titleBar.setRightBtnText("筛选");
+        selectTypePanel.setVisibility(View.GONE);
+        // Pending values and highlights fall back to the applied filters, so the panel reopens
+        // showing what the list is actually filtered by.
+        pendingRegisterType = appliedRegisterType;
+        registerTypeAdapter.setSelectedIndex(appliedRegisterType + 1);
+        registerTypeAdapter.refresh(registerTypeNames);
+        pendingSchemeId = appliedSchemeId;
+        if (!ListUtils.isEmpty(paymentSchemes)) {
+            int schemeIndex = 0;// 找不到时回到“全部”
+            for (int i = 0; i < paymentSchemes.size(); i++) {
+                if (paymentSchemes.get(i).id == appliedSchemeId) {
+                    schemeIndex = i;
+                    break;
+                }
+            }
+            paymentSchemeAdapter.setSelectedIndex(schemeIndex);
+            paymentSchemeAdapter.refresh(paymentSchemes);
+        }
+    }
+
 }
